The content-walking tests repeat the same setup in every case. Each one builds its row column by column before inserting it, and both walker tests construct a walker, attach a listener and spell out the query by hand. The raw-contacts test inserts its filler rows with two identical calls and checks an unmapped id with an inline try/fail/catch. What each test actually asserts is buried under this boilerplate, and adding another case means copying it again. The tests should read as intent. The same checks should remain. The map test should also confirm that a restored row's new id is not itself treated as a mapped backed-up id.

The three tests share a shape. Each builds a ContentValues row with one put call per column and inserts it through the resolver. Two of them then create a ContentWalker from a DefaultContentResolver and a DefaultColumnTypeSelector, attach an anonymous WalkListenerBase and call walk with a QueryBuilder projection. The third checks an unmapped id with three separate calls, one of them wrapped in try/fail/catch. None of this setup differs in a way that matters to the tests; only the table, the columns and the values change.

The walker setup is the clearest duplicate. Both tests have the same constructor line, then setOnWalkListener, then a walk call whose query is always QueryBuilder.create().withProjections(...) with a null last argument. The only inputs that vary are the table URI, the projection array and the listener. I want one private walk method that takes those three things and does the rest. The anonymous listener can be its last argument, so its body keeps its current indentation, and the call site reads as "walk these columns of this table and tell this listener". The local walker variable then disappears from both tests. The trailing walker.walk lines after the anonymous class collapse into the closing of the walk call.

I considered going further and sharing a single recording listener between the two walker tests, but they do different things on purpose. The first overrides both newData overloads to prove that text arrives as a String and blobs as a byte[]. The second forwards only the String overload into ContentValuesBuilderContainerWalkListener.onProperty. Merging them would change what the second test feeds the builder. So the listeners stay inline and only the plumbing around them is shared.

Row insertion is the second duplicate. There are three inserts in the raw-contacts test alone if you count the fillers, plus one each in the other tests. I plan an insertRow helper that takes the table and an alternating list of column names and values, builds the ContentValues and returns the URI the resolver gives back. Returning the URI matters because the map test needs newUri from the real row.

The values are not all strings: data15 is a byte array, and that is exactly what makes it a blob column for the walker. ContentValues has separate put overloads, so the helper checks each value with instanceof byte[]. It calls put with a byte[] cast for those and put with a String cast otherwise. Calling put(String, Object) is not an option, since ContentValues offers no such overload. Every value in this file is either a String or a byte[], so those two branches cover every current use. With no column arguments at all, the helper builds an empty ContentValues and inserts it. That is exactly what the two filler inserts do today with new ContentValues(), so they can become plain insertRow calls on the raw-contacts URI.

Using Object varargs has one subtlety worth checking. Passing new byte[] { 1, 2, 3 } as the last of four arguments is unambiguous: the compiler packs the four arguments into an Object[], and the byte array becomes one element of it rather than being spread out. Only a lone array argument could be read as the varargs array itself, and no call here does that.

Take the first test as an example. Today it puts "Ada" under data1 and the bytes 1, 2, 3 under data15, inserts into the Data table, and walks data1 and data15. Under the new lines, insertRow with "data1", "Ada", "data15" and the byte array builds exactly the same two entries through the same two put overloads. The walk helper issues the same projection against the same URI with a null last argument. So seen still ends up with "Ada" under data1 and the three bytes under data15.

The second test works the same way. It inserts "Friends" under title and "Contacts" under system_id into Groups, then walks _id, title and system_id. The include filter lists "_id", "title" and "SYSTEM_ID", so restored keeps title as "Friends" and _id as "1", lacks system_id, and has size 2. All four assertions stay word for word. The comment about system_id being stored but filtered moves onto the insertRow line, because the put it used to sit above no longer exists. I reword it to name the column, since it can no longer rely on being next to that put.

The unmapped-id check is the third duplicate in spirit, even though it appears once today. For raw contact "2" the test asserts that uriExists is false and getNewUri is null. It then expects getNewId to throw IllegalStateException, failing with "an unmapped id has no new id" otherwise. Those three together are what "not mapped" means for IContentUriMap. I want one assertUnmapped helper that takes the map, the table and the old id and runs all three. The comment about getNewUri giving null while getNewId throws belongs inside it, and the fail message stays the same.

A helper used once would not earn its place, and there is a real gap to fill with it. The map is keyed by the backed-up id: addUri records that raw contact "1" was restored at newUri, whose id is "3". Nothing currently checks that "3", the restored id, is not also treated as a mapped backed-up id. A map that looked rows up by new id, or stored both directions, would pass every current assertion. A second assertUnmapped call for RawContacts and "3" pins that down, and the helper makes it a single readable line.

I leave the Groups check alone. It asserts only that uriExists is false for Groups and "1". Extending it to getNewUri and getNewId would assume how the map behaves for a table it has never seen. That path might fail in some other way than returning null or throwing IllegalStateException, and this refactor should not start asserting about it.

The filler comments need mending too. Today one comment says the fillers occupy ids 1 and 2, and a second one, between the two inserts, says the real row then gets id 3. With two bare insertRow calls side by side, I fold both facts into one comment above them, so the reasoning about id 3 still sits next to the rows that cause it.

No imports change. ContentValues is still used for restored and inside insertRow, and QueryBuilder, ContentWalker, DefaultContentResolver and DefaultColumnTypeSelector all move into the walk helper. Uri, fail and assertNull are used by the helpers. The walk helper declares throws Exception, as the test methods that call it already do, so whatever walk itself throws still propagates unchanged. The helpers go after the last test, private and in the file's tab style, with line comments rather than doc blocks, as elsewhere in the class.

What the tests pin down is unchanged apart from the one addition. Text comes back as String and blobs as byte[]. The include filter matches case exactly. The raw contact backed up as "1" maps to restored id "3". Another table does not see that mapping, and an unrestored id yields false, null and an IllegalStateException. The new case adds that the restored id "3" is itself unmapped.

@@ -48,18 +48,14 @@
 
 	@Test
 	public void walkerReadsTextAsStringAndBlobAsBytes() throws Exception {
-		ContentValues row = new ContentValues();
-		row.put("data1", "Ada");
-		// A byte array makes this a blob column, which the walker must deliver through the byte[]
+		// A byte array makes data15 a blob column, which the walker must deliver through the byte[]
 		// overload.
-		row.put("data15", new byte[] { 1, 2, 3 });
-		resolver.insert(ContactsContract.Data.CONTENT_URI, row);
+		insertRow(ContactsContract.Data.CONTENT_URI, "data1", "Ada", "data15", new byte[] { 1, 2, 3 });
 
 		final Map<String, Object> seen = new HashMap<String, Object>();
-		ContentWalker walker = new ContentWalker(new DefaultContentResolver(resolver), new DefaultColumnTypeSelector());
 		// Both newData overloads are overridden, so whichever one the walker picks for a column is
 		// recorded under the column's name.
-		walker.setOnWalkListener(new WalkListenerBase() {
+		walk(ContactsContract.Data.CONTENT_URI, new String[] { "data1", "data15" }, new WalkListenerBase() {
 			@Override
 			public void newData(Object instance, String columnName, String data) {
 				seen.put(columnName, data);
@@ -70,8 +66,6 @@
 				seen.put(columnName, data);
 			}
 		});
-		walker.walk(ContactsContract.Data.CONTENT_URI,
-				QueryBuilder.create().withProjections(new String[] { "data1", "data15" }), null);
 
 		assertEquals("Ada", seen.get("data1"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) seen.get("data15"));
@@ -79,27 +73,21 @@
 
 	@Test
 	public void includeFilterKeepsOnlyListedColumnsOfTheRow() throws Exception {
-		ContentValues row = new ContentValues();
-		row.put("title", "Friends");
-		// Stored, but it must be filtered out below because the include list spells it in upper
-		// case.
-		row.put("system_id", "Contacts");
-		resolver.insert(ContactsContract.Groups.CONTENT_URI, row);
+		// system_id is stored, but it must be filtered out below because the include list spells it
+		// in upper case.
+		insertRow(ContactsContract.Groups.CONTENT_URI, "title", "Friends", "system_id", "Contacts");
 
 		ContentValues restored = new ContentValues();
 		// The builder copies a column into restored only when the include filter passes its name.
 		final ContentValuesBuilderContainerWalkListener builder = new ContentValuesBuilderContainerWalkListener(
 				restored, new IncludePropertyFilter(new String[] { "_id", "title", "SYSTEM_ID" }));
-		ContentWalker walker = new ContentWalker(new DefaultContentResolver(resolver), new DefaultColumnTypeSelector());
 		// Only the String overload is forwarded; _id arrives as text too, checked as "1" below.
-		walker.setOnWalkListener(new WalkListenerBase() {
+		walk(ContactsContract.Groups.CONTENT_URI, new String[] { "_id", "title", "system_id" }, new WalkListenerBase() {
 			@Override
 			public void newData(Object instance, String columnName, String data) {
 				builder.onProperty(columnName, data);
 			}
 		});
-		walker.walk(ContactsContract.Groups.CONTENT_URI,
-				QueryBuilder.create().withProjections(new String[] { "_id", "title", "system_id" }), null);
 
 		assertEquals("Friends", restored.getAsString("title"));
 		// First row in the empty table, so its id is 1.
@@ -112,13 +100,11 @@
 
 	@Test
 	public void uriMapGivesTheRestoredIdOfABackedUpRow() {
-		// Fill ids 1 and 2, so the restored row cannot get the backed-up id 1 by chance.
-		resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
-		// Second filler row; the real row then gets id 3.
-		resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
-		ContentValues row = new ContentValues();
-		row.put("account_name", "local");
-		Uri newUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, row);
+		// Fill ids 1 and 2 with empty rows, so the restored row cannot get the backed-up id 1 by
+		// chance; the real row then gets id 3.
+		insertRow(ContactsContract.RawContacts.CONTENT_URI);
+		insertRow(ContactsContract.RawContacts.CONTENT_URI);
+		Uri newUri = insertRow(ContactsContract.RawContacts.CONTENT_URI, "account_name", "local");
 
 		IContentUriMap map = new ContentUriMap();
 		// Records that backed-up raw contact 1 was restored at newUri.
@@ -129,12 +115,42 @@
 		assertEquals("3", map.getNewId(ContactsContract.RawContacts.CONTENT_URI, "1"));
 		// Ids are kept per table, and an id never restored is not found.
 		assertFalse(map.uriExists(ContactsContract.Groups.CONTENT_URI, "1"));
-		assertFalse(map.uriExists(ContactsContract.RawContacts.CONTENT_URI, "2"));
-		assertNull(map.getNewUri(ContactsContract.RawContacts.CONTENT_URI, "2"));
+		assertUnmapped(map, ContactsContract.RawContacts.CONTENT_URI, "2");
+		// The map is keyed by backed-up ids, so the restored id 3 is not itself a mapped id.
+		assertUnmapped(map, ContactsContract.RawContacts.CONTENT_URI, "3");
+	}
+
+	// Walks the given columns of every row under table, handing each value to listener.
+	private void walk(Uri table, String[] projections, WalkListenerBase listener) throws Exception {
+		ContentWalker walker = new ContentWalker(new DefaultContentResolver(resolver), new DefaultColumnTypeSelector());
+		walker.setOnWalkListener(listener);
+		walker.walk(table, QueryBuilder.create().withProjections(projections), null);
+	}
+
+	// Inserts one row built from alternating column names and values; a byte[] value is stored as
+	// a blob, anything else as text. With no columns an empty row is inserted.
+	private Uri insertRow(Uri table, Object... columnsAndValues) {
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			String column = (String) columnsAndValues[i];
+			Object value = columnsAndValues[i + 1];
+			if (value instanceof byte[]) {
+				row.put(column, (byte[]) value);
+			} else {
+				row.put(column, (String) value);
+			}
+		}
+		return resolver.insert(table, row);
+	}
+
+	// Checks every way the map can report that oldId under table was never restored.
+	private static void assertUnmapped(IContentUriMap map, Uri table, String oldId) {
+		assertFalse(map.uriExists(table, oldId));
+		assertNull(map.getNewUri(table, oldId));
 		try {
 			// Unlike getNewUri, which gives null, getNewId throws IllegalStateException for an
 			// unmapped id.
-			map.getNewId(ContactsContract.RawContacts.CONTENT_URI, "2");
+			map.getNewId(table, oldId);
 			fail("an unmapped id has no new id");
 		} catch (IllegalStateException expected) {
 		}
